When the last client unbinds or its process dies, the service does nothing about work that client started, so recognition, speech or translation can carry on with nobody left to use it. Running work should end once no client is bound, and the stored callbacks should be forgotten, so a returning client sets its own again. Clients that remain bound must not be disturbed.

At present onBind only hands out mStub, and nothing in the service reacts when a client goes away. Work ends early only if a client calls the matching stop or destroy method through the binder, and a client that crashes never gets that chance. Recognition or speech is then probably left running until it finishes by itself, and the callback stored for the departed client stays in place until another one is set or the service instance is gone.

Android reports departures through onUnbind, so that is where I want to act. The catch is that onBind and onUnbind arrive once per distinct bind intent, not once per client. If one app binds with an action and another with an explicit component, onUnbind for the first arrives while the second is still using the shared implementations. Stopping everything on any onUnbind would cut the second app off, so I keep a count of the intents that have clients and act only when it reaches zero. These lifecycle calls all run on the main thread, so a plain Int is enough.

The count stays right only if a return after an unbind is seen too. With the default false from onUnbind, Android hands a returning client the cached binder without telling the service, and no later onUnbind comes for that intent. Returning true makes it call onRebind, where I count up again. This matters only when the instance outlives an unbind, for example because another intent still holds it. A service that is merely bound is destroyed after its last unbind, and its next client gets a fresh instance and a fresh onBind.

Take one client that binds and starts speech. Today its unbind changes nothing. With the count, onBind takes it from 0 to 1, onUnbind brings it back to 0, the callbacks are cleared and all three implementations are stopped. With two different intents bound, the count is 2; the first unbind leaves 1 and nothing is stopped. If the first intent returns, onRebind makes it 2 again. I clear the callbacks before calling stop, because stopping may well report a final event, and sending that to a dead process could throw. A null callback is nothing new for the implementations, since a start without a callback set already passes null on. I use stop and not destroy: the client may already have destroyed an implementation, and whether a second destroy is harmless would have to be checked.

A test host builds this service and calls onBind directly; it still receives the same stub, and the count has no effect until an unbind. Tests should pin down that a single unbind clears the callbacks and stops the work, that an unbind with a second intent still bound does neither, and that unbind, rebind and unbind again ends work the second time. One gap remains: a start call from a dying client that is still in flight may land just after the cleanup. That is rare enough to accept here.

@@ -4,6 +4,7 @@
  * object of each kind, and the binder methods delegate to them. Callbacks passed to the set
  * callback methods are only stored here and copied onto the implementation when the matching start
  * method runs. A callback set after start therefore does not reach a request already running.
+ * When no client is bound any more, running work is stopped and the callbacks are forgotten.
  */
 package com.fenrorex.api.impl.service
 
@@ -47,8 +48,42 @@
         Logger.i("fenrorex service onCreate")
     }
 
+    /**
+     * Number of distinct bind intents that have clients. Android calls onBind, onRebind and
+     * onUnbind once per distinct intent, not once per client, and always on the main thread.
+     */
+    private var mBoundIntents = 0
+
     override fun onBind(intent: Intent?): IBinder? {
+        mBoundIntents++
         return mStub
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        mBoundIntents++
+    }
+
+    // Returns true so that onRebind reports a returning client and the count stays right.
+    override fun onUnbind(intent: Intent?): Boolean {
+        mBoundIntents--
+        if (mBoundIntents == 0) {
+            endClientWork()
+        }
+        return true
+    }
+
+    // Callbacks are cleared before stopping, so a final event is not sent to a client that is gone.
+    private fun endClientWork() {
+        mtCallback = null
+        ttsCallback = null
+        asrCallback = null
+        mTranslate?.mCallback = null
+        mSynthesis?.mCallback = null
+        mRecognizer?.mCallback = null
+        mTranslate?.stop()
+        mSynthesis?.stop()
+        mRecognizer?.stop()
     }
 
     /**
